The dashboard tests pack most of what they know into two long methods. One checks card targets, cards without a target and unknown card types. The other checks grouping, scrolling, the upright transport layout and the day sections. The first failing assertion hides everything after it, and the method name does not say which rule broke.

Give each rule a test of its own, without losing any present check. Also cover what is open today: that only a row of three transport cards turns upright wherever it stands, and that several groups without a day delimiter stay together in one section.

The method cardsAreGroupedAndSplitIntoOneSectionPerDay covers at least four separate rules. It builds a view model, opens two private methods by reflection, assembles twelve cards for two days, and then checks the group list, the on-screen count and scrolling of group 1, the upright flag on the transport rows, the split into day sections, and the case without a delimiter. JUnit stops a method at its first failed assertion, so a wrong cardsOnScreen means I learn nothing about the transport layout or the sections from that run.

The navigation method has the same trouble on a smaller scale. After the checks on real targets it goes on to actions that lead nowhere, then to a card type that gives no card at all. Those are three different statements: a card has a target, a card has none, and there is no card. The name eachActionLeadsToItsScreen only describes the first.

The reason the grouping checks sit in one method is the cost of getting there. The reflection, the cast and the card list take up eleven lines before the first assertion. Splitting the method by copying that block would give five copies of the reflective lookup. So the setup has to move out first, and then the split is cheap.

I put the setup in private members of the test class. privateStep does the lookup with the erased List class and isAccessible, exactly as now, and groupsOf feeds the output of groupDashboardCards into layoutTransportCards, which is the same chain the present code runs. I keep only the final cast to a list of DashboardCardGroup. I do not give the intermediate result a type, because the present code only hands it on and I would be guessing at its element type.

An alternative is to make the two steps reachable from tests without reflection. That would change the view model for the sake of its tests, and it goes beyond what is wanted here. Another is a shared before-each method, but then the navigation tests would also construct a DashboardViewModel they never use. Lazy properties avoid that: a test that never touches vm or twoDays does not build them.

Laziness also matters for isolation in another way. The day delimiters are created with a non-null assertion on card. If that type ever stopped being recognised, eager properties would throw while the test class is constructed and take every test down with them. With lazy ones, only the tests that need the two days fail.

Sharing the cards between tests is safe even if the layout step alters them in place, which I cannot rule out from these lines. JUnit creates a fresh instance of the class for each test method, so each one gets its own cards and its own view model. Constructing the view model several times instead of once probably costs little, though its constructor is worth a glance when this goes in.

Next come the gaps. For the two-day list the present method looks at groups[4], which is BUS, TRAIN, PARKING and must be fully upright, and at groups[7], which is BUS, TRAIN and must be flat. The other six groups are not looked at. If the layout also turned the GREETINGS and WEATHER group upright, the present assertions would pass. Collecting the indexes of all groups with an upright card and expecting exactly the list holding 4 closes that, and I keep the two existing assertions beside it.

The position of the rows is the second weak point. In the present data the row of three always comes on the first day and the row of two on the second, so a layout that only handled the first transport row would look correct. I add the reverse: today with BUS and TRAIN, tomorrow with BUS, TRAIN and PARKING. The groups should be a delimiter, the pair, a delimiter and the three, and the only upright index should be 3. A layout that stopped after the first row would give an empty list there, while the present checks would still accept it.

I also check that no card in the two-day list is upright before the groups are made. Without it, a card that arrives upright would satisfy the check on the row of three even if the layout did nothing. With the starting point pinned, the upright row can only be the work of the steps under test.

The case without a day delimiter is the third gap. Today it passes groups.subList(1, 2), a single group, and expects one section holding it. Suppose cardGroupsToMap opened a new empty header for every group. With one group the result is still one section of one, so nothing fails. With groups.subList(1, 5), four groups, such a fault would give four sections of one where one section of four is expected. I keep the single-group check and add the one with four. The current comment already says the groups show under an empty header, so this most likely holds today, but it is the new expectation I would confirm first.

For the unknown type, POLL is checked with the action web only. What makes it disappear should be the type, not the action, so I run it with no action, with web and with uurrooster, and expect null each time. Both loops over actions get a message naming the action, since a bare assertNull inside a forEach does not tell me which element failed.

I leave some things alone on purpose. Groups that come before the first delimiter have no stated rule in these tests, and I would only be inventing one. The section checks keep comparing indexes rather than card types, because both MESSAGE groups have the same type name and the index tells them apart, so switching to names would loosen the check.

The comment at the top of the file says how the private steps are reached, so it should now point at the helper and say that each rule has its own test on the same two days of cards. The titles, card types and their order stay as they are, which keeps indexes 0 to 7 meaning the same groups in every test. No production code is involved, so the only visible difference is more, smaller test names in a report.

@@ -3,8 +3,9 @@
  * target that DashboardCard.from gives for each card type and action, and that a cancelled-course
  * card composes without a room. It also covers how Detail parses API fields, and how the view
  * model groups cards, lays out transport cards and splits the groups into one section per day
- * delimiter. The two grouping steps are private, so they are reached by reflection, and
- * layoutTransportCards is fed the output of groupDashboardCards.
+ * delimiter. The two grouping steps are private, so privateStep reaches them by reflection, and
+ * layoutTransportCards is fed the output of groupDashboardCards. Each rule has a test of its own,
+ * and the grouping tests share the same two days of cards.
  */
 package be.ralroren.vivesnow.ui.screens.dashboard
 
@@ -43,6 +44,37 @@
     private fun card(type: String, action: String = "", detail: DetailAPIModel = DetailAPIModel()) =
         DashboardCard.from(DashboardCardAPIModel(type, detail, action))
 
+    private fun cards(vararg types: String) = types.map { card(it)!! }
+
+    private fun titled(type: String, title: String) = card(type, detail = DetailAPIModel(title = title))!!
+
+    // Lazy, so the tests about a single card build neither a view model nor two days of cards.
+    private val vm by lazy { DashboardViewModel(ApplicationProvider.getApplicationContext()) }
+    private val today by lazy { titled("DAYDELIMITER", "Vandaag") }
+    private val tomorrow by lazy { titled("DAYDELIMITER", "Morgen") }
+    private val twoDays by lazy {
+        listOf(today) + cards("GREETINGS", "WEATHER") + titled("MESSAGE", "Eén") + titled("MESSAGE", "Twee") +
+            cards("BUS", "TRAIN", "PARKING") + tomorrow + cards("NEXTCOURSELATER", "BUS", "TRAIN")
+    }
+
+    /**
+     * The parameter is looked up as the erased List class, and isAccessible opens the private
+     * method.
+     */
+    private fun privateStep(name: String) =
+        DashboardViewModel::class.java.getDeclaredMethod(name, List::class.java).apply { isAccessible = true }
+
+    /** Runs both private steps: the cards are grouped, then the transport cards are laid out. */
+    @Suppress("UNCHECKED_CAST")
+    private fun groupsOf(cards: List<DashboardCard>) = privateStep("layoutTransportCards")
+        .invoke(vm, privateStep("groupDashboardCards").invoke(vm, cards)) as List<DashboardCardGroup>
+
+    private fun typeNames(groups: List<DashboardCardGroup>) = groups.map { g -> g.cards.map { it.type.name } }
+
+    /** The indexes of the groups that hold at least one upright card. */
+    private fun uprightIndexes(groups: List<DashboardCardGroup>) =
+        groups.indices.filter { i -> groups[i].cards.any { it.detail.isVertical } }
+
     @Test
     fun eachActionLeadsToItsScreen() {
         val course = DetailAPIModel(id = "c1-20261216", eventType = "COURSE")
@@ -56,14 +88,22 @@
         assertEquals(StudyProposals, card("MESSAGE", "opleiding")!!.navScreen)
         assertEquals(Settings, card("MESSAGE", "profiel")!!.navScreen)
         assertEquals(LetsDine, card("CATERING", "catering")!!.navScreen)
+    }
+
+    @Test
+    fun aCardWithoutATargetLeadsNowhere() {
         // No target: no action, an unknown one, or a timetable card without an event type.
-        listOf("", "noaction", "elders").forEach { assertNull(card("GREETINGS", it)!!.navScreen) }
+        listOf("", "noaction", "elders").forEach { assertNull("action '$it'", card("GREETINGS", it)!!.navScreen) }
         // The timetable action without an eventType gives no target.
         assertNull(card("EVENT", "uurrooster", DetailAPIModel(id = "a1"))!!.navScreen)
         // An EXAM event type gives no target either, unlike COURSE above.
         assertNull(card("EVENT", "uurrooster", DetailAPIModel(id = "x1", eventType = "EXAM"))!!.navScreen)
-        // A card type the app does not know is left out.
-        assertNull(card("POLL", "web"))
+    }
+
+    @Test
+    fun aCardTypeTheAppDoesNotKnowIsLeftOut() {
+        // The type decides this, so the action makes no difference.
+        listOf("", "web", "uurrooster").forEach { assertNull("action '$it'", card("POLL", it)) }
     }
 
     @Test
@@ -97,33 +137,47 @@
     }
 
     @Test
-    fun cardsAreGroupedAndSplitIntoOneSectionPerDay() {
-        val vm = DashboardViewModel(ApplicationProvider.getApplicationContext())
-        // The parameter is looked up as the erased List class, and isAccessible opens the private
-        // method.
-        val group = DashboardViewModel::class.java.getDeclaredMethod("groupDashboardCards", List::class.java).apply { isAccessible = true }
-        val layout = DashboardViewModel::class.java.getDeclaredMethod("layoutTransportCards", List::class.java).apply { isAccessible = true }
-        val today = card("DAYDELIMITER", detail = DetailAPIModel(title = "Vandaag"))!!
-        val tomorrow = card("DAYDELIMITER", detail = DetailAPIModel(title = "Morgen"))!!
-        val cards = listOf(today, card("GREETINGS")!!, card("WEATHER")!!,
-            card("MESSAGE", detail = DetailAPIModel(title = "Eén"))!!, card("MESSAGE", detail = DetailAPIModel(title = "Twee"))!!,
-            card("BUS")!!, card("TRAIN")!!, card("PARKING")!!, tomorrow, card("NEXTCOURSELATER")!!, card("BUS")!!, card("TRAIN")!!)
-
-        @Suppress("UNCHECKED_CAST")
-        val groups = layout.invoke(vm, group.invoke(vm, cards)) as List<DashboardCardGroup>
+    fun cardsThatBelongTogetherFormAGroup() {
+        val groups = groupsOf(twoDays)
 
         // GREETINGS and WEATHER share a group, each MESSAGE stands alone, BUS, TRAIN and PARKING
         // form one group, and each day delimiter is its own group.
         assertEquals(
             listOf(listOf("DAYDELIMITER"), listOf("GREETINGS", "WEATHER"), listOf("MESSAGE"), listOf("MESSAGE"),
                 listOf("BUS", "TRAIN", "PARKING"), listOf("DAYDELIMITER"), listOf("NEXTCOURSELATER"), listOf("BUS", "TRAIN")),
-            groups.map { g -> g.cards.map { it.type.name } })
+            typeNames(groups))
+    }
+
+    @Test
+    fun greetingsAndWeatherShowAtOnceAndCanScroll() {
+        val groups = groupsOf(twoDays)
         // Group 1 shows both of its cards at once and can scroll.
         assertEquals(2, groups[1].cardsOnScreen)
         assertTrue(groups[1].scrollable)
+    }
+
+    @Test
+    fun onlyARowOfThreeTransportCardsStandsUpright() {
+        // Every card starts out flat, so an upright one is the work of the layout.
+        assertFalse(twoDays.any { it.detail.isVertical })
+        val groups = groupsOf(twoDays)
         // Three transport cards side by side stand upright; two stay flat.
         assertTrue(groups[4].cards.all { it.detail.isVertical })
         assertFalse(groups[7].cards.any { it.detail.isVertical })
+        // No other group is touched.
+        assertEquals(listOf(4), uprightIndexes(groups))
+
+        // With the rows the other way round, the number of cards still decides, not the day.
+        val swapped = groupsOf(listOf(today) + cards("BUS", "TRAIN") + tomorrow + cards("BUS", "TRAIN", "PARKING"))
+        assertEquals(
+            listOf(listOf("DAYDELIMITER"), listOf("BUS", "TRAIN"), listOf("DAYDELIMITER"), listOf("BUS", "TRAIN", "PARKING")),
+            typeNames(swapped))
+        assertEquals(listOf(3), uprightIndexes(swapped))
+    }
+
+    @Test
+    fun eachDayDelimiterHeadsItsOwnSection() {
+        val groups = groupsOf(twoDays)
 
         // The map is keyed by the day-delimiter cards, in the order they appear in the groups.
         val sections = vm.cardGroupsToMap(groups)
@@ -132,7 +186,14 @@
         // section holds the groups up to the next delimiter.
         assertEquals(listOf(1, 2, 3, 4), sections.getValue(today).map { groups.indexOf(it) })
         assertEquals(listOf(6, 7), sections.getValue(tomorrow).map { groups.indexOf(it) })
+    }
+
+    @Test
+    fun groupsWithoutADayDelimiterShareOneSection() {
+        val groups = groupsOf(twoDays)
         // Without a day delimiter the groups still show, under an empty header.
         assertEquals(listOf(groups.subList(1, 2)), vm.cardGroupsToMap(groups.subList(1, 2)).values.toList())
+        // Several groups stay together under that one header, in their order.
+        assertEquals(listOf(groups.subList(1, 5)), vm.cardGroupsToMap(groups.subList(1, 5)).values.toList())
     }
 }
